The touch-exchange loop does not stop when it has an outcome. After a rejected token, an error dialog or a successful exchange, it waits a second and calls the use case again with the same token. If a later attempt fails with a connection or version error while the exchange state is not Enabled, the coroutine dies with a ClassCastException.

Attempts should end once an outcome has been put in front of the user, and start again when a usable token comes through. A connection or version error outside the Enabled state should leave that state alone and keep retrying, not crash.

The collector receives one token and loops on it: it calls caldaTiaUseCase.execute(tokenInfo), writes the outcome to mutableExchangeState, delays one second, checks scope.isActive and goes round again. No branch leaves the loop. A rejected token, an error dialog and a successful exchange all fall through to the same delay, and the next attempt uses the same tokenInfo. The comment above the loop says so: the only ways out are the isActive check and cancellation.

That is wrong for the InvalidMyTokenException branch in particular. Its comment claims that clearing exchangeToken stops the invalid token from being reused, but tokenInfo is a parameter and still holds that token. Clearing the flow only affects what the filter produces next. Whether the running loop is cancelled at that point depends on collectFlow, which still has to be checked. If collectFlow waits for the collector to return, the null never gets through and the loop runs for as long as the scope is active. The collector should not rely on that.

The second half of the problem is the cast. The version and connection branches both do viewState.value.exchangeState as CytaTiaState.Enabled before copying it. The first branch writes CytaTiaState.Disabled, so this file itself produces a state for which that cast throws. The filter does not protect against it either: it uses a safe cast, so a Disabled state gives a null dialog, and the token passes as long as detection is on and no progress is shown.

Take token A with an Enabled state. The first attempt fails with InvalidMyTokenException, so exchangeToken becomes null and the state becomes Disabled. Under the present lines, if the loop is not cancelled during the delay, execute runs again with A. If that attempt fails with ConnectException, the cast meets Disabled and throws ClassCastException. Under the new lines the branch returns right after writing Disabled, so A is never tried a second time by this loop.

Stopping the loop is not enough, as a second example shows. The state is still Disabled and a fresh token B arrives with detection on. The filter returns B, a new loop starts, and the first attempt fails with ConnectException. The present lines throw ClassCastException on that very first attempt. With the new lines, showErrorIfEnabled finds no Enabled state, returns false and writes nothing, so Disabled stays and B is tried again after one second. If a later attempt succeeds, the success branch writes an Enabled state with the result, as it does today.

The exception matters because onFailure does not catch what its lambda throws. It leaves the collector and ends the coroutine. CaldaTiaJob is launched on Dispatchers.IO both from CaldaTiaViewModel and from DetectAndCaldaTiaJob, so an uncaught failure there probably takes the app down, unless the scope has an exception handler.

I considered making the filter return null for every state other than Enabled. That would avoid the cast problem, but it would also block recovery: once the state is Disabled, a new token would never be tried, and the success branch that writes Enabled could not run. The filter's result therefore stays as it is, and I only note there that the collector cannot assume Enabled.

Another option is to build a new Enabled state for the error dialog, as the success branch does for a result. I prefer not to, because a failed attempt is no evidence that the exchange has become available, and it would replace a Disabled tile with an enabled one. Leaving the state alone and retrying matches how the loop already treats failure types it does not handle. The cost is that a version mismatch during Disabled is retried every second without a dialog. Once the state is Enabled, the next such failure shows the dialog and ends the loop.

For leaving the loop, a plain return inside the lambdas is enough. onFailure and onSuccess on Result are inline, and the collector already returns from inside viewModel.apply in the same way. Returning at once is also better than returning after the delay, because the collector is then free to receive the null that the dialog or the cleared token causes. The two error branches differ only in the message, so they share one private function that reports whether the dialog was set, and each branch returns only when it was.

Ending the loop is safe only if something starts it again. With a dialog shown, the filter gives null, and after dismissal it gives the token again. Those are distinct values, so the collector should be called anew. After a rejected token, exchangeToken is null until someone supplies another one, which starts a loop in the same way. This assumes that viewState reflects mutableExchangeState, which is probably so given how the branches read one and write the other.

Failures outside the three handled types keep today's behaviour: no branch matches, no state is written, and the loop retries after one second. The isActive check after the delay also stays. The messages, the Disabled title and description, and the Enabled value written on success do not change. Several comments do have to change, because they describe a loop that continues after success and a token that is no longer reused.

Tests should use virtual time and a fake use case. With an Enabled state, each of the three handled failures and a success should lead to exactly one execute call, even after several seconds. With a Disabled state, a connection failure and a version failure should each leave Disabled in place, throw nothing and be followed by another attempt after one second. One more case should show a dialog, dismiss it and check that attempts resume with the same token. An unhandled failure should still be retried.

@@ -2,8 +2,10 @@
  * Repeatedly runs the touch-exchange use case with the current token while the screen allows it,
  * and turns each outcome into a new exchange state. The token, the detection flag and the view
  * state are reduced by CaldaTiaStateFilter to a token or null. Distinct values go through
- * collectFlow to CaldaTiaCollector. The collector retries once per second until its scope is no
- * longer active, writing errors, a dialog or the exchange result into mutableExchangeState.
+ * collectFlow to CaldaTiaCollector. The collector retries once per second until an attempt puts a
+ * dialog or the Disabled state into mutableExchangeState, or until its scope is no longer active.
+ * Attempts start again when the filter yields a token anew, for example after the dialog has been
+ * dismissed.
  * Clearing exchangeToken makes the next combined value null.
  */
 package net.dorviria.component.cytatia
@@ -45,6 +47,8 @@
             // not block by itself.
             val enableState = (uiState.exchangeState as? CytaTiaState.Enabled)
             val dialog = enableState?.shownDialog
+            // A token can therefore pass while the state is Disabled, which lets a new token
+            // recover from it. The collector must not assume an Enabled state.
             return when {
                 !isNetworkEnabled || dialog != null || uiState.isShowProgress -> null
                 else -> tokenInfo
@@ -54,52 +58,61 @@
 
     private class CaldaTiaCollector(private val viewModel: CaldaTiaViewModel) {
 
+        /**
+         * Shows an error dialog if the exchange state is Enabled, and returns whether it did. Only
+         * shownDialog changes, so isTouchDetecting keeps its value. Any other state cannot carry a
+         * dialog and is left as it is. For example, a Disabled state stays Disabled and gives
+         * false.
+         */
+        private fun showErrorIfEnabled(description: Int): Boolean {
+            val enabledState = viewModel.viewState.value.exchangeState as? CytaTiaState.Enabled
+                ?: return false
+            viewModel.mutableExchangeState.value = enabledState.copy(
+                shownDialog = ExchangeOutcome.Error(
+                    description = description,
+                ),
+            )
+            return true
+        }
+
         suspend operator fun invoke(scope: CoroutineScope, tokenInfo: SmartExchangeToken?) {
             viewModel.apply {
                 // A null token means paused, so the use case is not called at all.
                 if (tokenInfo == null) return
                 if (!scope.isActive) return
 
-                // The loop ends only through the isActive check after each delay, or by
-                // cancellation inside execute or delay.
+                // The loop ends as soon as an outcome has been written to the exchange state. It
+                // also ends through the isActive check after each delay, or by cancellation inside
+                // execute or delay.
                 while (true) {
                     // execute yields a Result, so exactly one of onFailure and onSuccess runs.
                     // Failure types other than the three handled leave the state unchanged, and
-                    // the loop tries again a second later.
+                    // the loop tries again a second later. The same goes for a version or connect
+                    // failure while the state is not Enabled.
                     caldaTiaUseCase.execute(tokenInfo)
                         .onFailure { throwable ->
                             when (throwable) {
                                 is SmartExchangeException.InvalidMyTokenException -> {
-                                    // Clearing the token stops the invalid one from being reused
-                                    // and turns the next filtered value into null.
+                                    // Clearing the token turns the next filtered value into null.
+                                    // tokenInfo still holds the invalid token, so the loop has to
+                                    // end here as well.
                                     exchangeToken.value = null
                                     // A disabled state with a network error title replaces the
-                                    // whole Enabled state.
+                                    // whole exchange state.
                                     mutableExchangeState.value = CytaTiaState.Disabled(
                                         errorTitle = R.string.touch_exchange_error_tile_title_network,
                                         errorDescription = R.string.touch_exchange_error_tile_description_network,
                                     )
+                                    return
                                 }
                                 is SmartExchangeException.NotCompatibleVersionException -> {
-                                    // Copies the current Enabled state so only shownDialog changes
-                                    // and isTouchDetecting keeps its value. The version-up message
-                                    // is shown as an error dialog.
-                                    mutableExchangeState.value = (viewState.value.exchangeState as CytaTiaState.Enabled)
-                                        .copy(
-                                            shownDialog = ExchangeOutcome.Error(
-                                                description = R.string.touch_exchange_error_dialog_version_up,
-                                            ),
-                                        )
+                                    // The version-up message is shown as an error dialog, and the
+                                    // loop ends only if the dialog could be shown.
+                                    if (showErrorIfEnabled(R.string.touch_exchange_error_dialog_version_up)) return
                                 }
                                 is SmartExchangeException.ConnectException -> {
-                                    // Same copy pattern as the version case, but with the retry
-                                    // message.
-                                    mutableExchangeState.value = (viewState.value.exchangeState as CytaTiaState.Enabled)
-                                        .copy(
-                                            shownDialog = ExchangeOutcome.Error(
-                                                description = R.string.touch_exchange_error_dialog_retry_description,
-                                            ),
-                                        )
+                                    // Same as the version case, but with the retry message.
+                                    if (showErrorIfEnabled(R.string.touch_exchange_error_dialog_retry_description)) return
                                 }
                             }
                         }.onSuccess { exchangeData ->
@@ -107,10 +120,13 @@
                                 isTouchDetecting = false,
                                 shownDialog = ExchangeOutcome.ExchangeResult(exchangeData.cardImage, exchangeData.personId),
                             )
+                            // The exchange is done. Dismissing the result dialog lets the token
+                            // through the filter again, which starts a new loop.
+                            return
                         }
 
-                    // Paces attempts at one per second. The loop continues after a success as
-                    // well.
+                    // Paces attempts at one per second. Only a failure that wrote no outcome gets
+                    // here.
                     delay(1.seconds)
                     if (!scope.isActive) return
                 }
